Each constructor of the shop cell temporarily makes the cell's own helper the shared InOutModelRepo instance so it can register itself, then puts the previous instance back. The same swap is copied into all three constructors, and the restore is not protected. If registration throws, the shared instance stays pointed at this one cell's helper. Anything created later that relies on the shared instance would then be wired to the wrong helper. Setup should always leave the shared instance as it found it, and there should be a single place that defines this behaviour.

Each of the three constructors of this cell does the same four steps after calling super. It saves InOutModelRepo.instance in a local called previous. It sets the shared instance to the cell's own viewHelper and calls InOutModelRepo.addListener(this). Then it assigns previous back. A comment above the first copy says the helper is made current only for addListener and that the previous instance is put back straight after. The reason for the swap is clear from the code: addListener is static, so it can only reach whatever instance is current. The cell wants its listener on its own helper, because onFinishInflate later calls viewHelper.notifyListeners(this) directly on that field, and that is what triggers onResult.

The weakness is in the restore. It is a plain statement after the call, so it only runs if addListener returns normally. If addListener throws, the constructor fails, but InOutModelRepo.instance keeps pointing at the viewHelper of a cell that was never fully built. The failure itself propagates as it should. The problem is the state it leaves behind: a static, shared value that other code probably reads when it creates or notifies its own views. The next cell constructed would save this stray helper as its previous value and restore to it faithfully, so the wrong value would stick for the rest of the process.

Here is an example. Suppose the shared instance holds some helper A before a cell is created. On the normal path the current lines go A, then this cell's helper, then A again. When addListener returns, that is exactly right. If addListener throws, the current lines leave the shared instance on this cell's helper, and every later swap restores back to it. With a finally block the exceptional path also ends on A. The exception still reaches whoever called the constructor. That means build, or the framework's inflater, or probably the reflective creation that AdapterFactory performs when it is given SimpleShopAdapter_.class.

The second part of the need is the duplication. Three identical four-line blocks are a maintenance trap. Anyone hardening one of them, as above, has to remember the other two, and the explanatory comment sits on only the first. Moving the swap into one private method gives the try/finally a single home and lets the comment live with it as documentation. The method can be private, and because it is private, calling it from a constructor cannot reach an override. viewHelper is an instance field with an initializer. Java runs that initializer right after the super call and before the rest of the constructor body, so the field is already set when the method reads it. This holds in all three constructors, because each one starts with its super call.

I considered other shapes. One is to chain the constructors with this(...) calls. That does not work: each one has to call a different super constructor with its own arguments, and the chain would end in the three-argument super call with a made-up defStyle. That would change how the base view resolves its attributes. Another is to skip the shared instance and register on viewHelper directly. But nothing in this file calls a registration method on an instance. The static addListener is the only entry point used here, and I do not want to guess at a different one. So the swap stays, and only its structure and its safety change.

I also looked at whether the same fault exists in onFinishInflate. There, inflated is set before inflate and notifyListeners run, so a throw there would leave the flag set without bound views. But that exception escapes build, or the XML inflation, so the half-built cell never reaches a caller who could retry. notifyListeners works on the field directly and never touches the shared instance, so it cannot leave global state behind. That method stays as it is.

Several things stay fixed. The names, signatures and visibility of the three constructors, the public fields inflated and viewHelper, build, onResult and findView do not change. Callers that pass SimpleShopAdapter_.class to AdapterFactory.create keep getting the same class with the same constructors. On the success path the order of operations is identical: save, set, add, restore. So listeners end up in the same place and the shared instance has the same value afterwards. The class header comment currently says only that the constructors register the cell with its own viewHelper. I will extend that sentence to say the registration goes through one routine that always puts the previous shared instance back, so the header stays true. The comment that now sits inside the first constructor moves to the new method's Javadoc, where it covers all three callers.

A test should pin down both paths. On the normal path: set InOutModelRepo.instance to a known helper, construct the cell with each of the three constructors, and check that the shared instance is the same object afterwards. Also check that calling build leads to onResult assigning shopNameView, which shows the listener is still registered on the cell's own helper. On the failure path: arrange for addListener to throw, if the test setup allows it. Then check that the constructor throws and that InOutModelRepo.instance is again the helper it held before. The current lines fail that check, and the new ones pass it.

One edge case is nesting. If constructing a cell somehow constructs another cell inside addListener, each level saves and restores its own previous value in its own finally. So the levels unwind in order and the outermost one still ends on the original value. Another edge case is an Error rather than an Exception. A finally block runs for both, which is what I want: the shared instance should never outlive the call that borrowed it.

The result is a single, small registration routine and three constructors that each call it in one line. On the success path behaviour is unchanged. On the failure path the shared InOutModelRepo instance is now always restored.

@@ -1,6 +1,7 @@
 /*
  * Completes the shop cell by inflating simple_cell_shop into itself and binding shopNameView. The
- * constructors register the cell with its own viewHelper. onFinishInflate inflates the layout once
+ * constructors register the cell with its own viewHelper through one shared routine that always
+ * puts the previous shared InOutModelRepo instance back. onFinishInflate inflates the layout once
  * and notifies the helper, and onResult then finds the name view and the clickable container.
  * build makes a ready cell from code by calling onFinishInflate directly.
  */
@@ -29,28 +30,33 @@
 
 	public SimpleShopAdapter_(Context context) {
 		super(context);
-		// This cell's helper is made current only for addListener, and the previous instance is
-		// put back straight after.
-		InOutModelRepo previous = InOutModelRepo.instance;
-		InOutModelRepo.instance = viewHelper;
-		InOutModelRepo.addListener(this);
-		InOutModelRepo.instance = previous;
+		registerWithViewHelper();
 	}
 
 	public SimpleShopAdapter_(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		InOutModelRepo previous = InOutModelRepo.instance;
-		InOutModelRepo.instance = viewHelper;
-		InOutModelRepo.addListener(this);
-		InOutModelRepo.instance = previous;
+		registerWithViewHelper();
 	}
 
 	public SimpleShopAdapter_(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		registerWithViewHelper();
+	}
+
+	/**
+	 * Registers this cell as a listener of its own viewHelper. addListener only reaches the
+	 * current shared instance, so this cell's helper is made current for that one call. The
+	 * previous instance is put back in a finally block, so a failure inside addListener cannot
+	 * leave the shared instance pointing at the helper of a cell that was never finished.
+	 */
+	private void registerWithViewHelper() {
 		InOutModelRepo previous = InOutModelRepo.instance;
 		InOutModelRepo.instance = viewHelper;
-		InOutModelRepo.addListener(this);
-		InOutModelRepo.instance = previous;
+		try {
+			InOutModelRepo.addListener(this);
+		} finally {
+			InOutModelRepo.instance = previous;
+		}
 	}
 
 	@Override
